Field elements outside any gotrivia_info entry are not ignored today. Before the first entry they crash the parse. After an entry has been added, they overwrite that entry's values. Text in row, id, playerid or scores elements should count only inside a gotrivia_info element.

The character callback decides where text goes by looking only at the four field flags: `inPlayerId`, `inScores`, `inId` and `inRow`. It never checks whether the parser is inside a gotrivia_info element. `current` is only assigned when a gotrivia_info start tag arrives. So an `id` or `row` element in a header before the first entry dereferences null, and the existing comment openly admits the NullPointerException. The handler also never lets go of `current` when an entry ends. A field element that follows a closed entry therefore writes into the ScoreEntry that already sits in `infos`.

Two inputs show the effect. With `<result><id>7</id><gotrivia_info>…`, the text "7" currently reaches `this.current.info` while `current` is null, and the whole parse fails. With `<gotrivia_info><row>1</row><playerid>bob</playerid></gotrivia_info><id>99</id>`, the entry for bob is added with rank "1", and then its `info` silently becomes "99". After the fix, the first input parses, and bob's entry keeps whatever `info` it had inside its own element.

The class already declares an unused `inGotrivia` flag in the same style as the field flags, so I use it. The start handler sets it when it creates the new ScoreEntry. The end handler clears it when the entry closes, whether or not the entry was added. The character callback returns early when the flag is false. I prefer this to a plain null check on `current`. A null check would fix the crash but not the overwrite after an entry closes, because `current` still points at the added entry. The field flags themselves stay as they are, since they still track their own elements correctly. The comment about the NullPointerException becomes false and is replaced.

Entries whose name is blank are still dropped, and the order of `infos` does not change. Whitespace between entries was never stored, because no field flag was set there. A test should parse a document with an `id` before the first gotrivia_info and one after the last, and assert that no exception is thrown and that each entry keeps the values from inside its own element.

@@ -42,12 +42,16 @@
     */
     public void characters(final char[] ch,final int start,final int length)
     {
+    	// Field elements outside a gotrivia_info entry belong to no entry and are ignored, so
+    	// they neither touch a missing entry nor overwrite one that was already added.
+    	if(!inGotrivia)
+    	{
+    		return;
+    	}
     	// The parser may split text into several calls (at each entity); the pieces are gathered.
     	if(inPlayerId)
     	{
     		text.append(ch, start, length);
-	        // current is only created by a gotrivia_info start tag; a field element before any
-	        // such tag throws a NullPointerException.
 	        this.current.name = text.toString().trim();
     	}
     	
@@ -82,6 +86,7 @@
     		{
     			infos.add(this.current); 
     		}
+    		this.inGotrivia = false;
     		
     	}
     	if(localName.equals("playerid"))
@@ -112,6 +117,7 @@
     	if(localName.equals("gotrivia_info"))
     	{
     		this.current = new ScoreEntry();
+    		this.inGotrivia = true;
     	}
     	if(localName.equals("playerid"))
     	{
